The SDK can tell callers the host app's version name but not its version code or when it was last updated. Both values are already read from the package manager and then thrown away. Make them available from the app environment on every supported Android version, looked up on demand, with a documented result when they can't be determined. Existing values must not change.

The package lookup already touches both facts and keeps neither. On Android P and later it calls getLongVersionCode() and ignores the result. Below P it does not read a version code at all. A few lines on, String.valueOf(packageInfo.lastUpdateTime) builds a string that nothing holds. Only versionName and firstInstallTime survive from that PackageInfo, so code that needs to tell two builds with the same version name apart, or to know how fresh the install is, would have to query the package manager again.

The natural fix is to store the two values where they are read, beside firstInstallTime, rather than add a second query. I keep lastUpdateTime as a decimal string of epoch milliseconds because its sibling has that form, and two timestamps in different types would be awkward. The version code becomes a long, since that is what getLongVersionCode() returns. Narrowing it to int would lose the major part: an app with major version 1 and code 5 reports 4294967301, which does not fit. Below P, the older versionCode field on PackageInfo is the only source, and it widens to long safely.

Bare fields would only be useful to someone who knew to ask for the version name first. So each value gets a getter that calls getVersionName() when its field is still unset and then returns the field. I make both getters synchronized, as getUserAgent() already is. versionName is assigned before the version code in the pass, so an unlocked reader could find the name present and the code still 0. This relies on the pass holding the same instance lock, which I should confirm. The cost is that a getter may wait while a user agent lookup is running, which seems acceptable for values read this rarely.

Take an app with version code 1234 and lastUpdateTime 1700000000000. Today, on P, 1234 is fetched and dropped, and "1700000000000" is created and dropped; on an older release 1234 is never read. With the change, getVersionCode() gives 1234 on both, and getLastUpdateTime() gives "1700000000000". If the lookup cannot complete, the results are 0 and null, and since the fields stay unset the next call asks again. An app whose real version code is 0 looks the same as an unknown one, so the comment on the getter says what 0 means. Such an app goes through getVersionName() on every call, which is probably cheap once the name is known.

Tests should pin down the version code on both sides of the P check, including one above the int range, and the exact decimal text of the update time. They should also call each getter first on a fresh instance, to prove it triggers the lookup itself, and check the 0 and null results when the lookup fails. versionName and firstInstallTime are assigned from the same sources as before, so assertions on them should hold unchanged.

@@ -38,6 +38,8 @@
     public String firstInstallTime;
     public String packageName;
     public String versionName;
+    public long versionCode;
+    public String lastUpdateTime;
 
 
     /**
@@ -115,11 +117,14 @@
                     if (packageInfo != null) {
                         versionName = packageInfo.versionName;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            packageInfo.getLongVersionCode();
+                            versionCode = packageInfo.getLongVersionCode();
+                        } else {
+                            versionCode = packageInfo.versionCode;
                         }
-                        // Stored as the epoch-millisecond value written out as a decimal string.
+                        // Both times are stored as the epoch-millisecond value written out as a
+                        // decimal string.
                         firstInstallTime = String.valueOf(packageInfo.firstInstallTime);
-                        String.valueOf(packageInfo.lastUpdateTime);
+                        lastUpdateTime = String.valueOf(packageInfo.lastUpdateTime);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -127,6 +132,28 @@
             }
         }
         return versionName;
+    }
+
+    /**
+     * Gets the version code of the application, or 0 if it could not be determined.
+     */
+    public final synchronized long getVersionCode() {
+        // getVersionName reads the package info and fills this field in the same pass.
+        if (versionCode == 0) {
+            getVersionName();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Gets the time the application was last updated, in epoch milliseconds as a decimal string,
+     * or null if it could not be determined.
+     */
+    public final synchronized String getLastUpdateTime() {
+        if (TextUtils.isEmpty(lastUpdateTime)) {
+            getVersionName();
+        }
+        return lastUpdateTime;
     }
 
     /**
